The worker that turns a pending TSM request into a client call decides everything in one long if/else chain. Each branch repeats the same cast-and-lookup for its arguments, and deleteApplet is handled twice, so the later branch can never run and a correction made there would have no effect. Please rework the dispatching so that related actions sit together, each action is handled in exactly one place, and arguments are read in one uniform way. Every action id must still lead to the same client call with the same arguments, and unknown ids must still send nothing.

The method I am about to rework, dispatchRequest, compares the action id with one literal after another and makes the matching call on TsmDownloader.mClient. There are seventeen branches in the chain but only sixteen distinct action ids, and that mismatch is the clearest sign that the shape has outgrown itself. Nobody can confirm at a glance which actions are supported, because applet operations, wallet lookups and the subscriber check are strung together in no particular order.

The surplus branch is deleteApplet. It is the very first test in the chain, and it appears again between enableApplet and unlockApplet. Both bodies read aid and call requestDeleteApplet, so today the duplication does no harm at run time. The danger lies in maintenance: someone working among the applet actions finds the second branch first, changes it, and sees no effect, because an else-if on the same literal can never be reached once the first has matched.

The other weight in the method is argument reading. Every branch spells out the full expression that goes to getRequestProperty, calls get with a key and casts to String. The key is the only part that carries meaning, yet it sits at the end of a line that is otherwise identical everywhere. A wrong key copied from a neighbouring branch is easy to miss in review, and the compiler cannot help, since every property comes back as text.

The natural seams are already in the argument lists. Seven actions work from a partnerCode, sometimes with a service type, status or key: creditCardList, transportCardList, banner, serviceList, serviceImage, serviceAppInstallInfo and spInfomation. Eight take nothing but an aid. One, isMnoUser, takes birthAndGender and ci and belongs with neither. So I split the chain into a wallet group, an applet group and a user group, with dispatchRequest only deciding which group gets the id.

The first two groups return a boolean that says whether the id belonged to them. dispatchRequest asks the wallet group, then the applet group, and only if both answer false does it pass the id to the user group. I could call all three one after the other, since the literals are distinct, but then the rule that one request makes at most one client call would rest on nobody ever repeating a literal. The deleteApplet duplicate shows that this is not a safe thing to assume.

I considered a lookup table from action id to a small command object. It would remove the comparisons, but the client methods take one, two, three or four arguments, and one of them takes a boolean, so each entry would need its own class to hold a single call. That is more code than the branches it replaces. A switch on strings would be tidier than the equals chain, but it needs a newer language level than I can confirm for this build, so I stay with the comparisons already in use.

For the arguments I add a private requestProperty method that takes the key and does the lookup and the cast. It deliberately adds no default and no check, because the present reads have none either. Where a call takes a single argument I pass the result straight in. Where it takes several, I keep named locals such as partnerCode and serviceType, because a run of bare text arguments is easy to put in the wrong order and the names make the call readable.

Take a request with action id deleteApplet and aid A0000001. Under the present lines the first comparison matches, aid is read and requestDeleteApplet receives A0000001. Under the new lines the wallet group compares its seven ids, matches none and returns false; the applet group then reaches its deleteApplet branch, calls requestDeleteApplet with A0000001 and returns true, so the user group is never asked. The client sees the same single call, and the branch that makes it is the one sitting beside the other applet actions.

The serviceList action deserves a second example because it is the only one that converts a value. With includeTest set to true in lower case, isTest is true both now and afterwards; with TRUE in upper case it is false both now and afterwards, since the comparison stays an exact equals. If includeTest is absent, calling equals on the missing value throws a NullPointerException today, and it still does. Changing that would be a decision about behaviour, so I leave it alone here.

An id that no group knows, for instance CreditCardList with a capital C, fails every comparison at present and falls out of the chain without a call. In the new arrangement the wallet and applet groups return false, the user group finds no match, and nothing is sent. Because each group reads properties only inside a matching branch, an unknown id also never touches the request properties, just as now. That is why I do not hoist the partnerCode or aid read to the top of its group.

There is one small difference in evaluation order. Passing requestProperty directly as an argument means the mClient reference is picked up just before the property is read, where the present single-argument branches read the property first. The argument is still evaluated before the call itself is made, so a failing lookup raises the same exception and no call goes out. I see no way for a caller to tell the two apart.

One comment needs attention. The one above dispatchRequest says the method reads arguments under fixed keys and speaks of an id that matches no branch; after the split, dispatchRequest itself reads no arguments, so I reword it around the groups. The notes about the test flag, about the service key coming from the aid property, and about the subscriber values being passed through unchecked all remain true, and they stay beside the lines they explain.

Nothing outside the class has to move. The downloader constructs the worker with itself as the argument, calls cancelRequest on it and offers clearThread, and none of those touch points changes, since every method I introduce is private. The action ids and property keys keep their exact text too, including the spelling spInfomation, because whatever builds the requests presumably uses the same strings and a corrected spelling would silently stop matching.

A test should pin the mapping down rather than the structure. For each of the sixteen ids, a recording client should see exactly one call, to the expected method, with the arguments in the expected order; distinct values per key would expose a swapped pair such as serviceType and serviceStatus. To that I would add an unknown id that yields no call, and the upper-case includeTest case that yields false. Since mClient is static, such a test probably has to put the previous client back afterwards.

@@ -22,9 +22,17 @@
 	}
 	
 	/**
-	 * Maps the request's action id to one TSM client call, reading arguments from the request
-	 * properties under fixed keys such as aid, partnerCode and serviceType. Matching is exact and
-	 * case-sensitive; an action id that matches no branch sends nothing. Nothing is read back from
+	 * Reads one argument of the current request as stored text, with no default and no check.
+	 */
+	private String requestProperty(String key)
+	{
+		return (String)request.getRequestProperty().get(key);
+	}
+	
+	/**
+	 * Maps the request's action id to one TSM client call by offering it to the wallet, applet and
+	 * user groups in turn; the first group that knows the id makes the call. Matching is exact and
+	 * case-sensitive; an action id that no group knows sends nothing. Nothing is read back from
 	 * the client calls here, so completion is known only through the registered listener.
 	 */
 	private void dispatchRequest()
@@ -35,103 +43,124 @@
 		
 		DebugMsg.d("CHECKS", "[CHECKS] TsmDownloadThread - requestTsm() : requestType = " + requestType);
 		
-		if (requestType.equals("deleteApplet"))
-		{
-			String aid = (String)request.getRequestProperty().get("aid");
-			TsmDownloader.mClient.requestDeleteApplet(aid); 
-		}
-		else if (requestType.equals("creditCardList"))
-		{
-			String partnerCode =  (String)request.getRequestProperty().get("partnerCode");
-			TsmDownloader.mClient.requestCreditCardList(partnerCode);
+		if (!dispatchWalletRequest(requestType) && !dispatchAppletRequest(requestType))
+		{
+			dispatchUserRequest(requestType);
+		}
+	}
+	
+	/**
+	 * Handles the actions that look up wallet data for a partner. Returns true when the action id
+	 * belongs to this group and false otherwise.
+	 */
+	private boolean dispatchWalletRequest(String requestType)
+	{
+		if (requestType.equals("creditCardList"))
+		{
+			TsmDownloader.mClient.requestCreditCardList(requestProperty("partnerCode"));
 		}
 		else if (requestType.equals("transportCardList"))
 		{
-			String partnerCode =  (String)request.getRequestProperty().get("partnerCode");
-			TsmDownloader.mClient.requestTransportCardList(partnerCode);
+			TsmDownloader.mClient.requestTransportCardList(requestProperty("partnerCode"));
 		}
 		else if (requestType.equals("banner"))
 		{
-			String partnerCode =  (String)request.getRequestProperty().get("partnerCode");
-			String serviceType =  (String)request.getRequestProperty().get("serviceType");
+			String partnerCode = requestProperty("partnerCode");
+			String serviceType = requestProperty("serviceType");
 			TsmDownloader.mClient.requestWalletBanner(partnerCode, serviceType);
 		}
 		else if (requestType.equals("serviceList"))
 		{
-			String partnerCode =  (String)request.getRequestProperty().get("partnerCode");
-			String serviceType =  (String)request.getRequestProperty().get("serviceType");
-			String serviceStatus =  (String)request.getRequestProperty().get("serviceStatus");
+			String partnerCode = requestProperty("partnerCode");
+			String serviceType = requestProperty("serviceType");
+			String serviceStatus = requestProperty("serviceStatus");
 			// The test flag is true only for the exact text "true"; for example "TRUE" or "yes"
 			// gives false.
-			boolean isTest = (   ( (String)request.getRequestProperty().get("includeTest"))  .equals("true") );
+			boolean isTest = requestProperty("includeTest").equals("true");
 			TsmDownloader.mClient.requestWalletServiceList(partnerCode, serviceType, serviceStatus, isTest);
 		}
 		else if (requestType.equals("serviceImage"))
 		{
-			String partnerCode =  (String)request.getRequestProperty().get("partnerCode");
+			String partnerCode = requestProperty("partnerCode");
 			// For image and install-info requests the service key is taken from the aid property,
 			// not a separate key.
-			String serviceKey =  (String)request.getRequestProperty().get("aid");
-			String type =  (String)request.getRequestProperty().get("type");
+			String serviceKey = requestProperty("aid");
+			String type = requestProperty("type");
 			TsmDownloader.mClient.requestWalletServiceImage(partnerCode, serviceKey, type);
 		}
 		else if (requestType.equals("serviceAppInstallInfo"))
 		{
-			String partnerCode =  (String)request.getRequestProperty().get("partnerCode");
-			String serviceKey =  (String)request.getRequestProperty().get("aid");
+			String partnerCode = requestProperty("partnerCode");
+			String serviceKey = requestProperty("aid");
 			TsmDownloader.mClient.requestWalletServiceAppInstallInfo(partnerCode, serviceKey);
 			
 		}
 		else if (requestType.equals("spInfomation"))
 		{
-			String partnerCode =  (String)request.getRequestProperty().get("partnerCode");
-			TsmDownloader.mClient.requestWalletSpInfo(partnerCode);
-		}
-		else if (requestType.equals("issueApplet"))
-		{
-			String aid = (String)request.getRequestProperty().get("aid");
-			TsmDownloader.mClient.requestIssueApplet(aid);
+			TsmDownloader.mClient.requestWalletSpInfo(requestProperty("partnerCode"));
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles the actions whose only argument is the aid property. Returns true when the action id
+	 * belongs to this group and false otherwise.
+	 */
+	private boolean dispatchAppletRequest(String requestType)
+	{
+		if (requestType.equals("issueApplet"))
+		{
+			TsmDownloader.mClient.requestIssueApplet(requestProperty("aid"));
 		}
 		else if (requestType.equals("lockTransportCard"))
 		{
-			String aid = (String)request.getRequestProperty().get("aid");
-			TsmDownloader.mClient.requestLockTransportCard(aid);
+			TsmDownloader.mClient.requestLockTransportCard(requestProperty("aid"));
 		}
 		else if (requestType.equals("appletVersion"))
 		{
-			String aid = (String)request.getRequestProperty().get("aid");
-			TsmDownloader.mClient.requestAppletVersion(aid);
+			TsmDownloader.mClient.requestAppletVersion(requestProperty("aid"));
 		}
 		else if (requestType.equals("appletStatus"))
 		{
-			String aid = (String)request.getRequestProperty().get("aid");
-			TsmDownloader.mClient.requestAppletStatus(aid);
+			TsmDownloader.mClient.requestAppletStatus(requestProperty("aid"));
 		}
 		else if (requestType.equals("enableApplet"))
 		{
-			String aid = (String)request.getRequestProperty().get("aid");
-			TsmDownloader.mClient.requestEnableApplet(aid);
+			TsmDownloader.mClient.requestEnableApplet(requestProperty("aid"));
 		}
 		else if (requestType.equals("deleteApplet"))
 		{
-			String aid = (String)request.getRequestProperty().get("aid");
-			TsmDownloader.mClient.requestDeleteApplet(aid);
+			TsmDownloader.mClient.requestDeleteApplet(requestProperty("aid"));
 		}
 		else if (requestType.equals("unlockApplet"))
 		{
-			String aid = (String)request.getRequestProperty().get("aid");
-			TsmDownloader.mClient.requestUnlockApplet(aid);
+			TsmDownloader.mClient.requestUnlockApplet(requestProperty("aid"));
 		}
 		else if (requestType.equals("lockApplet"))
 		{
-			String aid = (String)request.getRequestProperty().get("aid");
-			TsmDownloader.mClient.requestLockApplet(aid);
-		}
-		else if (requestType.equals("isMnoUser"))
+			TsmDownloader.mClient.requestLockApplet(requestProperty("aid"));
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles the subscriber check. This is the last group tried, so any other id sends nothing.
+	 */
+	private void dispatchUserRequest(String requestType)
+	{
+		if (requestType.equals("isMnoUser"))
 		{
 			// Both values are passed through as stored text, with no checks on format here.
-			String birthAndGender =  (String)request.getRequestProperty().get("birthAndGender");
-			String ci =  (String)request.getRequestProperty().get("ci");
+			String birthAndGender = requestProperty("birthAndGender");
+			String ci = requestProperty("ci");
 			TsmDownloader.mClient.requestIsMnoUser(birthAndGender, ci);
 		}
 	}
